On the personal notes screen, typing filter text that matches no member makes the filter box itself disappear. The user is left with a blank list and no visible field in which to correct or clear the text, and nothing explains why the notes are gone.

When the filter is what leaves the list empty, the box should stay on screen, and the empty panel should say, in Turkish like the existing hint, that no member matches the typed text. The usual empty state should still appear when there are no notes to show for any other reason, including during a refresh.

The text watcher calls adapter.filter on every keystroke and then passes adapter.itemCount to checkListSize. That function only knows a number: when size is below 1 it sets pnlMemberSearchContainer to GONE. This is sensible when there are no notes, but the same zero also arises when the notes exist and the typed text matches none of them. In that case the user's own input hides the container that holds the input.

The watcher also never calls changeEmptyState, so the panel does not react to filtering at all. Suppose three rows are loaded and the user types "x", which matches nobody. Today itemCount becomes 0, the box goes to GONE, and the panel keeps whatever visibility it had, which is hidden after a load that produced rows. What remains is an empty area without an explanation.

So I need to tell "the filter hid everything" apart from "there is nothing here". Testing whether searchViewMembers holds text is not enough, because the text can outlive the rows. A refresh clears the adapter while the text is still in the field, and a restored field can receive its text before any row has arrived. In both cases a no-match message would be false. Asking personalNotesList for an unfiltered count is tempting, but whether filtering leaves that list whole depends on the adapter, and I do not want this screen to rest on that.

Instead I keep a boolean, noFilterMatch, and work it out in the watcher from what happens around the filter call. Before filtering, hadRows is true if the adapter has rows or if the previous text already matched nothing. Afterwards noFilterMatch is true only if hadRows holds, itemCount is 0 and the text is not empty. Including the old flag in hadRows matters for the second keystroke: going from "x" to "xy" starts at zero rows, yet it is still the filter that hides them. With the three rows and "x", the box now stays visible and the panel reads "\"x\" ile eşleşen üye bulunamadı." When the user deletes the "x", the filter runs with an empty string, which probably brings the three rows back. The flag then drops, the panel hides, and the hint begins with "3 " again.

The flag must not survive the situation it describes. The isRefreshing observer clears the rows on purpose, so it resets the flag first, and the box and the usual empty view then behave as they do today. In onSuccessData, a fresh load resets it as well, and so does any load that leaves rows in the adapter. A further page that still leaves zero rows keeps it, otherwise a load finishing in the background would hide the box under the user's fingers. I leave the typed text alone on refresh; whether a newly loaded page should be filtered by it is a separate question.

For the message I put a second TextView in pnlEmptyPersonelNotes and let changeEmptyState choose between it and notesEmptyView. Changing the text inside notesEmptyView would mean relying on the inner structure of a view that another class probably builds. A lazy property fits here because the view is only needed once the panel is first shown. The signatures of checkListSize and changeEmptyState stay the same, so any other code that calls them still compiles. The hint is updated only for a positive size, so it never offers to filter zero members.

Two assumptions still have to be checked. The watcher already reads itemCount straight after adapter.filter, so filtering is presumably synchronous, and the new flag depends on that too. The layout should also be looked at on a device, to make sure that the panel does not cover the filter box when both are visible.

A test should load some notes and type text without a match, then assert that the container is visible, the message contains the text, and notesEmptyView is gone. It should then type one more character and expect the same state, and clear the field and expect the panel hidden. A last case should start a refresh from the no-match state and expect the box hidden and notesEmptyView shown. Typing with no rows loaded should never produce the message.

@@ -4,7 +4,7 @@
  * asks for either the first page or a refresh depending on whether state is being restored.
  * onSuccessData and failData take the outcome of a load. After each load, filter or refresh start,
  * checkListSize and changeEmptyState keep the filter box and the empty panel in step with the
- * adapter's row count.
+ * adapter's row count, and tell a filter without matches apart from a list without notes.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.personal_notes
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrevik.dhandroid.R
@@ -118,10 +120,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke, then sizes the filter box by the rows left after
-                // filtering.
+                // Filters on every keystroke, then updates the filter box and the empty panel by
+                // the rows left after filtering. Rows hidden by the previous text still count as
+                // rows; without any, the filter is not what emptied the list.
+                val hadRows = adapter.itemCount > 0 || noFilterMatch
                 adapter.filter(s.toString())
+                noFilterMatch = hadRows && adapter.itemCount == 0 && !s.isNullOrEmpty()
                 checkListSize(adapter.itemCount)
+                if (hadRows) changeEmptyState(adapter.itemCount == 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -134,6 +140,8 @@
         mViewModel.isRefreshing.observe(this,{
             binding.personalNotesSwipeContainer.isRefreshing = it
             if (it) {
+                // The refresh empties the list here, not the filter.
+                noFilterMatch = false
                 adapter.clearItems()
                 changeEmptyState(true)
                 checkListSize(adapter.itemCount)
@@ -163,6 +171,7 @@
         if (!loadMore) adapter.personalNotesList.clear()
         adapter.personalNotesList.addAll(list)
         adapter.notifyDataSetChanged()
+        if (!loadMore || adapter.itemCount > 0) noFilterMatch = false
         checkListSize(adapter.itemCount)
         changeEmptyState(adapter.itemCount == 0)
     }
@@ -173,24 +182,44 @@
         changeEmptyState(adapter.itemCount == 0)
     }
 
-    // Shows the member filter only when there are notes to filter
+    /** True while the typed filter text is the reason that no rows are shown. */
+    private var noFilterMatch = false
+
+    /** Takes the place of notesEmptyView in the empty panel while noFilterMatch is true. */
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            binding.pnlEmptyPersonelNotes.addView(this)
+        }
+    }
+
+    // Shows the member filter only when there are notes to filter, or when the filter hides them all
     fun checkListSize(size: Int) {
-        // A count of 0 hides the filter box; a count of 3 shows it with a hint beginning "3 ".
-        when(size<1){
+        // A count of 0 hides the filter box unless the filter caused it; a count of 3 shows it with
+        // a hint beginning "3 ".
+        when(size<1 && !noFilterMatch){
             true -> binding.pnlMemberSearchContainer.visibility = View.GONE
             else -> {
                 binding.pnlMemberSearchContainer.visibility = View.VISIBLE
-                binding.searchViewMembers.hint = "$size \u00fcyeyi kullan\u0131c\u0131 ad\u0131 ile filtrele.."
-            }
-            }
-        }
-
-    /**
-     * True shows the empty-state panel, false hides it.
+                if (size > 0) binding.searchViewMembers.hint = "$size \u00fcyeyi kullan\u0131c\u0131 ad\u0131 ile filtrele.."
+            }
+            }
+        }
+
+    /**
+     * True shows the empty-state panel, false hides it. The panel holds the no-match message when
+     * the filter hides every row, and the usual empty view otherwise.
      */
     fun changeEmptyState(visibility : Boolean){
         when(visibility){
-            true -> binding.pnlEmptyPersonelNotes.visibility = View.VISIBLE
+            true -> {
+                notesEmptyView.visibility = if (noFilterMatch) View.GONE else View.VISIBLE
+                noMatchView.visibility = if (noFilterMatch) View.VISIBLE else View.GONE
+                noMatchView.text = "\"${binding.searchViewMembers.text}\" ile e\u015fle\u015fen \u00fcye bulunamad\u0131."
+                binding.pnlEmptyPersonelNotes.visibility = View.VISIBLE
+            }
             else -> binding.pnlEmptyPersonelNotes.visibility = View.GONE
         }
     }
